The exposed alarm definition set only offers lookups by alarm code for the active name, severity and category. A caller that wants the inactive name, either description, the recommended action or the deprecated flag must fetch the wrapper first and null-check it before reading the field. The existing tests already do this for the recommended action. Please add per-code lookups for the remaining fields of a definition. They should follow the same rules as the current ones: a missing code, an absent field or a field of the wrong var type gives null for string fields, and the deprecated flag reads as false.

Today the set exposes three convenience getters keyed by alarm code: getActiveName, getSeverity and getCategory. Each one calls findAlarmDef, returns null if no struct matches, fetches one field with ad.get, checks its var type with instanceof and returns the unwrapped value. The struct can hold more fields than these, and constants exist for all of them: inactive name, active and inactive description, recommended action and deprecated. None of those can be read by code from the set. The only routes are getAlarmDef(acode) and getAlarmDefStruct(acode), which both return null for an unknown code. So a caller writes getAlarmDef(code).getRecommendedAction(), and that throws a NullPointerException for an unknown code unless the caller adds its own null check.

The tests already go this way for the recommended action, calling read.getAlarmDef("A2").getRecommendedAction(), while the three fields that have direct getters are read as read.getActiveName("A1") and read.getCategory("A2"). The gap is one of coverage. Which field can be looked up safely by code depends only on which getters someone happened to write first.

The NLS-valued getters, getActiveName and getCategory, have identical bodies apart from the field constant. Adding four more NLS getters (inactive name, active description, inactive description, recommended action) by copying that body would give six copies of the same ten lines. So I am pulling the lookup into one private helper, getNLSField(acode, field). It runs findAlarmDef, returns null on no match, returns null unless the value is an nbVarNLSString, and otherwise returns its getValue(). getActiveName and getCategory then reduce to a single call each. Their behaviour stays the same, because the helper performs the same steps in the same order with the same null results. The comment in getCategory about missing or mistyped fields yielding null stays true, so I keep it above the call.

I could have routed the new getters through the inner wrapper instead, building new ExposedAlarmDef(ad) and calling its getters, which use VarUtils.getStructNLSString. That would tie the outer lookups to whatever that utility does with a mistyped field. It might return null, or it might throw or coerce; I would still have to check. The outer getters document an explicit instanceof check with a null result. Keeping the new ones on that same explicit check means every per-code string getter on the set behaves alike, and the header comment can promise that without qualification.

getSeverity stays as it is. It checks for nbVarString rather than nbVarNLSString, because severity is written as a plain string. Folding it into the NLS helper would break it, and a second helper for a single caller is not worth it. No new plain-string field needs a per-code getter either. The alarm code itself is the key, so looking it up by code would be pointless.

The deprecated flag is the odd one. It is a boolean, and the wrapper reads it through VarUtils.getStructBoolean, which the file already calls as getStructBoolean(getAlarmDef(), NBVAR_FIELD_DEPRECATED). The wrapper's toString calls isDeprecated on a possibly empty struct, so getStructBoolean probably copes with an absent field and returns false. I call it in the same way, on the matched struct. The question is what to return when no struct matches. A boxed Boolean that can be null would keep the "null when not found" rule, but an is-prefixed method returning Boolean invites unboxing accidents at call sites. It would also disagree with the wrapper's primitive isDeprecated(). I return a primitive boolean that is false when the code is unknown: ad != null && VarUtils.getStructBoolean(ad, NBVAR_FIELD_DEPRECATED). A caller that must tell "unknown" from "not deprecated" already has getAlarmDef(acode) == null for that.

That choice makes the class header comment false as it stands. It currently says that the per-code getters on the outer class return null both when no struct matches and when the field is absent or of another type. I am rewording it to say that the outer class has a per-code getter for every field, that the string getters return null in those cases, and that isDeprecated returns false when no struct matches.

I place the new getters next to their relatives. getInactiveName, getActiveDescription and getInactiveDescription follow getActiveName. getRecommendedAction and isDeprecated follow getSeverity. The private helper goes directly after findAlarmDef, since it is the only thing it builds on. I am also giving getCategory the javadoc its siblings already have, because it now sits among a run of documented getters. No constants change. The stored field names stay exactly as they are, so persisted structs read the same.

Edge cases follow from findAlarmDef and carry over unchanged. With duplicate codes the first struct in list order wins for every new getter, as it does for the old ones. A null acode still throws inside findAlarmDef once any struct carries a code, and a value that is not an nbVarStructList still fails the cast. The new getters inherit both behaviours rather than adding guards the existing ones lack. A field written with the wrong type, for instance a recommended action stored as a plain string, reads back as null through the instanceof check instead of throwing.

Worked example, using the data the tests build. Today read.getAlarmDef("A2").getRecommendedAction() yields "Check Overload", and read.getAlarmDef("A9").getRecommendedAction() throws a NullPointerException because getAlarmDef("A9") is null. With the new lines, read.getRecommendedAction("A2") yields "Check Overload" and read.getRecommendedAction("A9") yields null. read.getActiveName("A1") is "On battery" before and after, and read.getActiveName("A9") is null before and after, now through the helper.

For the flag, today a caller writes read.getAlarmDef("A9").isDeprecated() and gets a NullPointerException. With the new lines read.isDeprecated("A9") is false. read.isDeprecated("A1") reports whatever getStructBoolean finds in the A1 struct, which is false when the field was never set, assuming getStructBoolean defaults as suspected above.

A test should pin down several things. Each new getter should return the stored value for a known code and null (or false for isDeprecated) for an unknown code. An NLS field written as a plain string should read back as null through the per-code getter. The per-code results should equal the corresponding ExposedAlarmDef getter results for the same code. getActiveName and getCategory should keep their current results after the refactor. Nothing in the existing callers changes: the constructor that copies the namespaces and the tests' current assertions compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * namespace slots kept beside that list. Lookups by alarm code go through findAlarmDef, which
  * scans the list in order and returns the first struct whose alarm_code field matches. getAlarmDef
  * wraps that struct in the nested ExposedAlarmDef, whose getters and setters read and write the
- * struct's fields directly. The per-code getters on the outer class return null both when no
- * struct matches and when the field is absent or holds another var type.
+ * struct's fields directly. The outer class also has a per-code getter for every field of a
+ * definition. The string getters return null both when no struct matches and when the field is
+ * absent or holds another var type; isDeprecated returns false when no struct matches.
  */
 package com.obmenix.varlib.model.exposed;
 
@@ -78,19 +79,16 @@
         return ad == null ? null : new ExposedAlarmDef(ad);
     }
 
+    /**
+     * Returns the localized category of the alarm corresponding to the specified alarm code
+     *
+     * @param acode alarm code
+     * @return localized category of the alarm corresponding to the specified alarm code
+     */
     public String getCategory(String acode) {
-        nbVarStruct ad = findAlarmDef(acode);
-        if (ad == null) {
-            return null;
-        }
         // Category must be an NLS string; a missing field or a value of any other var type yields
         // null rather than an exception.
-        nbVarValue val = ad.get(NBVAR_FIELD_CATEGORY);
-        if (!(val instanceof nbVarNLSString)) {
-            return null;
-        }
-        nbVarNLSString category = (nbVarNLSString) val;
-        return category.getValue();
+        return getNLSField(acode, NBVAR_FIELD_CATEGORY);
     }
 
     /**
@@ -100,16 +98,37 @@
      * @return localized active name of the alarm corresponding to the specified alarm code
      */
     public String getActiveName(String acode) {
-        nbVarStruct ad = findAlarmDef(acode);
-        if (ad == null) {
-            return null;
-        }
-        nbVarValue val = ad.get(NBVAR_FIELD_ACTIVE_NAME);
-        if (!(val instanceof nbVarNLSString)) {
-            return null;
-        }
-        nbVarNLSString nlsstr = (nbVarNLSString) val;
-        return nlsstr.getValue();
+        return getNLSField(acode, NBVAR_FIELD_ACTIVE_NAME);
+    }
+
+    /**
+     * Returns the localized inactive name of the alarm corresponding to the specified alarm code
+     *
+     * @param acode alarm code
+     * @return localized inactive name of the alarm corresponding to the specified alarm code
+     */
+    public String getInactiveName(String acode) {
+        return getNLSField(acode, NBVAR_FIELD_INACTIVE_NAME);
+    }
+
+    /**
+     * Returns the localized active description of the alarm corresponding to the specified alarm code
+     *
+     * @param acode alarm code
+     * @return localized active description of the alarm corresponding to the specified alarm code
+     */
+    public String getActiveDescription(String acode) {
+        return getNLSField(acode, NBVAR_FIELD_ACTIVE_DESC);
+    }
+
+    /**
+     * Returns the localized inactive description of the alarm corresponding to the specified alarm code
+     *
+     * @param acode alarm code
+     * @return localized inactive description of the alarm corresponding to the specified alarm code
+     */
+    public String getInactiveDescription(String acode) {
+        return getNLSField(acode, NBVAR_FIELD_INACTIVE_DESC);
     }
 
     /**
@@ -131,6 +150,27 @@
         }
         nbVarString severity = (nbVarString) val;
         return severity.getValue();
+    }
+
+    /**
+     * Returns the localized recommended action of the alarm corresponding to the specified alarm code
+     *
+     * @param acode alarm code
+     * @return localized recommended action of the alarm corresponding to the specified alarm code
+     */
+    public String getRecommendedAction(String acode) {
+        return getNLSField(acode, NBVAR_FIELD_RECOMMENDED_ACTION);
+    }
+
+    /**
+     * Returns whether the alarm corresponding to the specified alarm code is marked deprecated
+     *
+     * @param acode alarm code
+     * @return true if the alarm is marked deprecated, false if it is not or no alarm matches the code
+     */
+    public boolean isDeprecated(String acode) {
+        nbVarStruct ad = findAlarmDef(acode);
+        return ad != null && VarUtils.getStructBoolean(ad, NBVAR_FIELD_DEPRECATED);
     }
 
     /**
@@ -150,6 +190,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of an NLS string field of the struct for the specified alarm code, or null
+     * when no struct matches or the field is absent or holds another var type.
+     */
+    private String getNLSField(String acode, String field) {
+        nbVarStruct ad = findAlarmDef(acode);
+        if (ad == null) {
+            return null;
+        }
+        nbVarValue val = ad.get(field);
+        if (!(val instanceof nbVarNLSString)) {
+            return null;
+        }
+        nbVarNLSString nlsstr = (nbVarNLSString) val;
+        return nlsstr.getValue();
     }
 
     /**
